In putObjectAsync, an exception thrown by the caller's own onSuccess or onFailure can be treated as a failed upload. The caller then hears onFailure for a file that the server accepted, or hears onFailure twice for one refusal. Each upload should report its outcome exactly once. An exception from the completion callback should leave the upload thread uncaught instead of triggering another report.

The try in putObjectAsync covers more than the transfer. It also contains the call to callback.onSuccess and, for a status outside 200..299, the call to callback.onFailure. The catch takes every Exception, logs the upload as failed and calls callback.onFailure. It therefore cannot tell a network error from an exception that the caller's own callback has just thrown.

Suppose the server answers 200 and onSuccess throws IllegalStateException("finished"). Today the log says "uploaded" and then "failed" for the same URL, and the caller gets onFailure with an UploadClientException whose message is "finished", although the file is stored. Suppose instead the server answers 403 and onFailure throws. The catch then calls onFailure a second time, now with an UploadServiceException whose code is empty instead of "403". An activity in the app passes an anonymous UploadCallback here, and such a callback probably does enough work of its own to throw at times. A false failure could lead a user to send the same file again.

I want the try to determine the outcome only, and the callback to run after it. Two local variables hold the outcome: an UploadResult, or a pair of the client and service exceptions. The refusal branch and the catch both fill the pair, and the 2xx path fills the result as its last step, so only one of the two is ever set. The early return@Thread has to go, because a refusal must now reach the code after the try; the 2xx steps move into an else branch instead. A flag recording that a callback has already run would also stop the second call, but the catch would still log a stored file as failed. Wrapping each callback in its own try would hide the caller's bug.

With the new lines, the 200 example calls onSuccess once, and the 403 example calls onFailure once with the code "403". In both cases the exception then leaves the thread uncaught. This is a visible difference: a throwing onSuccess used to be absorbed by the catch, and now it reaches the thread's uncaught exception handler, which on Android normally ends the app. I accept that, because an exception from onFailure called in the catch already escapes in this way. The final progressCallback call stays inside the try, so an exception there still produces a single onFailure, as it does today.

The arguments, log texts and calling thread stay the same for callbacks that do not throw. The comment on the non-2xx branch says that the thread ends there, so it needs new wording. Tests should use a callback that counts its calls and throws: one for a 200 answer, expecting one onSuccess and no onFailure, and one for a 403 answer, expecting a single onFailure. A third test should use a null uploadFilePath and expect one onFailure with the message "no file to upload".

@@ -25,8 +25,13 @@
             // The host is worked out before the try so that the failure path can report it; a
             // malformed URL gives an empty host.
             val host = try { URL(url).host } catch (e: Exception) { "" }
+            // The try only works out the outcome, and exactly one of these is set by its end. The
+            // callback is called after it, so that an exception thrown by the callback itself is
+            // not taken for a failed upload.
+            var result: UploadResult? = null
+            var failure: Pair<UploadClientException, UploadServiceException>? = null
             try {
-                // A null path becomes a client exception, which the catch below reports.
+                // A null path becomes a client exception, which the catch below records.
                 val path = request.uploadFilePath ?: throw UploadClientException("no file to upload")
                 // Reads the whole file into memory; its length is the size used for progress.
                 val bytes = File(path).readBytes()
@@ -43,19 +48,19 @@
                 val code = conn.responseCode
                 val requestId = conn.getHeaderField("x-oss-request-id") ?: ""
                 // For any non-2xx code, the error body goes into the service exception, and the
-                // thread ends without the final progress call.
+                // final progress call is left out.
                 if (code !in 200..299) {
                     val raw = conn.errorStream?.bufferedReader()?.readText() ?: ""
                     UploadLog.log("upload $url refused: $code $raw")
-                    callback.onFailure(request, UploadClientException("HTTP $code"), UploadServiceException(code.toString(), requestId, host, raw))
-                    return@Thread
+                    failure = Pair(UploadClientException("HTTP $code"), UploadServiceException(code.toString(), requestId, host, raw))
+                } else {
+                    // Closes the response stream so the connection can be released.
+                    conn.inputStream.close()
+                    request.progressCallback?.invoke(request, bytes.size.toLong(), bytes.size.toLong())
+                    UploadLog.log("uploaded $url")
+                    // The ETag and request id fall back to empty strings when the headers are missing.
+                    result = UploadResult(conn.getHeaderField("ETag") ?: "", requestId)
                 }
-                // Closes the response stream so the connection can be released.
-                conn.inputStream.close()
-                request.progressCallback?.invoke(request, bytes.size.toLong(), bytes.size.toLong())
-                UploadLog.log("uploaded $url")
-                // The ETag and request id fall back to empty strings when the headers are missing.
-                callback.onSuccess(request, UploadResult(conn.getHeaderField("ETag") ?: "", requestId))
             } catch (e: Exception) {
                 UploadLog.log("upload $url failed: $e")
                 // UploadClientExceptions pass through as they are; any other exception is wrapped
@@ -63,7 +68,12 @@
                 val client = e as? UploadClientException ?: UploadClientException(e.message, e)
                 // The service exception here has an empty code and request id and carries only the
                 // host and message.
-                callback.onFailure(request, client, UploadServiceException("", "", host, e.message ?: ""))
+                failure = Pair(client, UploadServiceException("", "", host, e.message ?: ""))
+            }
+            if (result != null) {
+                callback.onSuccess(request, result)
+            } else if (failure != null) {
+                callback.onFailure(request, failure.first, failure.second)
             }
         }.start()
     }
